The binder tests check only what comes back from a proxy, never what the proxy sends. A proxy could skip a transaction and answer from memory, make one call twice, use the same code for both methods, or send one-way calls that never get their reply, and these tests would still pass. The test helper that plays the far side of a binder should also be able to note every transaction that crosses it. The certificate-data and sign-in button creator tests should then check how many calls are made, which codes they use and their flags.

Today `remote(IBinder)` wraps a binder in a forwarding `Binder` with no attached interface. A local lookup on it fails, so `zzat.a` has to build a `zzau` proxy, and every `onTransact` is handed straight to the wrapped binder. This is what makes the certificate-data test go through real parcels. But the helper forwards without looking, and nothing about the transactions is kept.

As a result the certificate-data test only checks outcomes. It asserts that `proxy.a()` returns the same `wrapper` and that `proxy.b()` returns 7. Two cases would pass just the same. One is a proxy that returns 7 without transacting on a later call. The other is a proxy that makes two transactions for one method call. The fixed value 7 makes the first case invisible: a cached 7 and a fresh 7 look the same. The only transaction-level check is the direct `certData.transact(3, ...)` that expects false. That call goes to the stub, not through the proxy.

The sign-in button creator test is a little better. Its fake creator binder records the code it receives in `got`, and the test asserts that `got.get(0)` is 2. It does not assert that this was the only transaction, and it does not look at the flags. A `zzbd` that sent the call twice, or sent it as one-way, would not be caught by any assertion that is there now.

The helper already sits on the path of every transaction, so the simplest fix is to let it record what passes through. I'll add an overload, `remote(IBinder binder, List<Integer> sentCodes, List<Integer> sentFlags)`. Before it forwards, it appends the code and the flags of each transaction in order. The existing one-argument `remote` becomes a call to the new one with two fresh lists that nobody reads, so its behaviour stays as it is. Lists of `Integer` fit the file's style, which already gathers observations in a `List<Object> got`. I named the parameters `sentCodes` and `sentFlags` so they do not clash with the `code` and `flags` parameters of `onTransact` inside the anonymous class.

Another option the file suggests is to copy what the sign-in test does: write a custom `Binder` per test that records inside its own `onTransact`. That works when the test owns the far side. In the certificate-data test, though, the far side is a real `zzat` stub, and the forwarding wrapper is the only place to observe traffic without rewriting the stub. One recording helper serves both tests and keeps the forwarding logic in one place. I'll also update the header comment so it says `remote()` can note each transaction.

In the certificate-data test I'll pass recording lists to `remote`. After `proxy.a()` I'll assert that exactly one code was recorded, and after `proxy.b()` that exactly two were. I'll also assert that the two codes differ and that neither is 3, since the stub says through `transact(3, ...)` returning false that it does not handle 3. I deliberately do not assert specific code values for `a` and `b`. Nothing in this file fixes them, and pinning a guess would make the test wrong rather than sharper.

For the flags, I'll assert that both recorded entries are 0. Both methods return a value, so their transactions have to wait for a reply. A one-way flag would mean no reply arrives and the proxy could not produce the wrapper or the 7. So 0 for both is what correct code must send, not an incidental detail. I use `List.of(0, 0)` for this, in the same way the callbacks test already compares against `List.of(...)`.

For the no-caching gap I'll add a separate test. Its `zzat` returns the same `wrapper` from `a()`, and its `b()` returns `++calls[0]` on a one-element array, so each call gives a different answer. Under the present lines nothing of the kind is tested. With the new test, two calls to `proxy.b()` must return 1 and then 2, the recorder must hold exactly two codes, and both codes must be equal, because it is the same method twice. A proxy that cached would return 1 twice and fail the second assertion. A proxy that sent extra transactions would fail the size check. This test never calls `a()`. It only has to exist because the type asks for it.

In the sign-in test I'll wrap the `creator` binder in the recording `remote` before handing it to `zzbd`. The creator already has no attached interface, so routing through `remote` does not change what it receives. The same `data` parcel reaches its `onTransact`, `enforceInterface` still sees the token, and the reply is written into the same `reply` parcel. The existing `got` assertions stay exactly as they are. On top of them, the test will check that exactly one transaction passed, `List.of(2)` for the codes and `List.of(0)` for the flags. The comment above the call will say this.

Here is one example with the present lines. Take a proxy whose `b()` sends the transaction once and then returns the cached 7 on later calls. The certificate-data test calls `b()` once and sees 7, so it passes. With the new counting test, that proxy gives 1 and then 1, the assertion expecting 2 fails, and the recorder shows one code where two were expected. A second example is a `zzbd.a` that sends code 2 twice. Today `got` holds six entries, and the assertions on indexes 0 to 2 still pass. With the new lines the recorded codes are `[2, 2]`, which does not equal `List.of(2)`.

There are a few edge cases. `codes.get(0)` and `codes.get(1)` are `Integer`s, so `assertEquals` and `assertNotEquals` pick the `Object` overloads and compare values, which is what I want. `assertNotEquals` needs its own static import from `org.junit.Assert`, so I'll add it in alphabetical order next to the others. The lambdas and anonymous classes only capture effectively final locals: the lists, `binder`, and the `calls` array. The callbacks test is left alone. It transacts on `zzk` directly with codes it chooses itself, so recording them would only repeat its own inputs.

What these tests should pin down, in the end, is the shape of the traffic through the proxy: one transaction per method call, distinct codes for distinct methods, the same code for repeated calls to one method, no unhandled code 3, and flags that wait for a reply. All of that is checked through the forwarding wrapper, so none of the code under test has to change for the checks to apply.

@@ -3,12 +3,14 @@
  * object or a zzau proxy. zzk forwards one post-init callback with its id and then refuses more.
  * zzbd writes a wrapper and a zzbu config into a call and reads a wrapper back. remote() hides the
  * local interface, so the code under test must take the proxy path and marshal through real
- * parcels.
+ * parcels; it can also note the code and flags of every transaction that crosses it, so the tests
+ * check what the proxies send as well as what comes back.
  */
 package com.google.android.gms2.common.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,21 @@
 
     /** What another process holds of a binder: no local object, only its transactions. */
     static IBinder remote(IBinder binder) {
+        return remote(binder, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #remote(IBinder)}, but also notes the code and flags of every transaction that
+     * passes through, in order, so a test can check which calls the code under test made.
+     */
+    static IBinder remote(IBinder binder, List<Integer> sentCodes, List<Integer> sentFlags) {
         // The forwarding Binder has no attached interface, so a local lookup on it fails while
         // every transaction still reaches the wrapped binder.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                sentCodes.add(code);
+                sentFlags.add(flags);
                 return binder.transact(code, data, reply, flags);
             }
         };
@@ -68,14 +80,46 @@
             }
         };
         // Calls on the proxy travel as transactions to certData and bring back its wrapper and 7.
-        zzas proxy = zzat.a(remote(certData));
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        zzas proxy = zzat.a(remote(certData, codes, flags));
         assertTrue(proxy instanceof zzau);
         assertSame(wrapper, proxy.a());
+        assertEquals(1, codes.size());
         assertEquals(7, proxy.b());
+        assertEquals(2, codes.size());
+        // Each method has its own code, neither is the unhandled 3, and both wait for a reply.
+        assertNotEquals(codes.get(0), codes.get(1));
+        assertFalse(codes.contains(3));
+        assertEquals(List.of(0, 0), flags);
         // Given the local object itself, zzat.a returns it unwrapped rather than a proxy.
         assertSame(certData, zzat.a(certData));
         // Code 3 is not handled, so transact returns false.
         assertFalse(certData.transact(3, call("com.google.android.gms2.common.internal.ICertData"), Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void certDataProxySendsEveryCall() throws RemoteException {
+        int[] calls = {0};
+        zzat certData = new zzat() {
+            public IObjectWrapper a() {
+                return wrapper;
+            }
+
+            public int b() {
+                return ++calls[0];
+            }
+        };
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        zzas proxy = zzat.a(remote(certData, codes, flags));
+        // Each call on the proxy is its own transaction: two calls to b() reach certData twice,
+        // under the same code, and see two different answers.
+        assertEquals(1, proxy.b());
+        assertEquals(2, proxy.b());
+        assertEquals(2, codes.size());
+        assertEquals(codes.get(0), codes.get(1));
+        assertEquals(List.of(0, 0), flags);
     }
 
     @Test
@@ -139,8 +183,13 @@
                 return true;
             }
         };
-        // zzbd.a sends code 2 and returns the wrapper read from the reply.
-        assertSame(button, new zzbd(creator).a(wrapper, config));
+        // zzbd.a sends code 2 in a single transaction that waits for the reply, and returns the
+        // wrapper read from that reply.
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> flags = new ArrayList<>();
+        assertSame(button, new zzbd(remote(creator, codes, flags)).a(wrapper, config));
+        assertEquals(List.of(2), codes);
+        assertEquals(List.of(0), flags);
         assertEquals(2, got.get(0));
         assertSame(wrapper, got.get(1));
         // The config comes back as a fresh instance, so it is compared field by field.
